The storage test checks query results one position at a time with repeated get(i).getName() calls, so an extra or duplicated row in a result would go unnoticed. It also switches the stored account id by hand around a single save. The checks should compare whole ordered name lists, and saving under another account should read as one step that always puts the original account back.

The test reads symbols back in two places. After asking querySymbolById for ids 11 and 12, it keeps the list in bySequence and asserts that get(0) is named "XAUUSD" and get(1) is "EURUSD". After reading the search history, it passes the ids to querySymbolById again and checks only that get(0) is "XAUUSD". Both checks work by position, so neither says how long the list is. If the list query returned the two symbols plus a stray third row, or returned XAUUSD twice for the single history id, the test would still pass. The same get(i).getName() pattern is also written out three times.

I want one small helper that turns a symbol list into its list of names, so each check becomes a single assertEquals against a literal list. That compares order and length together. For ids 11 and 12 the expected value is ["XAUUSD", "EURUSD"], which is the sequence order the comment already describes. For the history [12] it is ["XAUUSD"]. Today a hypothetical result of [XAUUSD, EURUSD, XAUUSD] passes both positional checks for the list query. With the helper the comparison fails because the sizes differ. To avoid a new import, I build the helper on a String array and Arrays.asList, which the file already uses.

The account switch is the other repeated shape. Today three statements set the account id to accountId + 1, save the EURUSD record, and set it back, with the assertion wrapped around the save in the middle. If that save throws, the restore never runs. I fold this into a second helper that reads the current id, sets the requested one, saves inside try, and puts the previous id back in finally. The helper returns the save result, so the test still asserts it is true. The id it restores is the same value the test read into accountId, because nothing changes the preference in between. The following deleteSearchRecordAll and the empty-queryAll check therefore run under the original account exactly as before. I reword the comment above the switch to describe the new shape.

I considered asserting a size first and keeping the positional checks. That adds lines instead of removing the repetition, and the failure message is weaker than a list comparison that prints both lists. Splitting the single test into several is a bigger reshaping, and it would lose the deliberate flow from saving through reading back.

Both helpers are private and static, and the DbApplication class and the test method name stay as they are. Other tests refer to IXDBManagerTest.DbApplication for their configuration, so those references keep working. No existing check is loosened: every name assertion is kept, each list check now also pins the count, and the save, delete and watch-list assertions are unchanged.

@@ -74,24 +74,20 @@
         assertEquals(0.25f, eurusd.getDecline(), 0f);
         // Asked for ids 11 then 12, the list query returns XAUUSD first. Its order follows
         // sequence (1 before 2), not the order of the ids requested.
-        List<IxItemSymbol.item_symbol> bySequence = symbolMgr.querySymbolById(Arrays.asList(11L, 12L));
-        assertEquals("XAUUSD", bySequence.get(0).getName());
-        assertEquals("EURUSD", bySequence.get(1).getName());
+        assertEquals(Arrays.asList("XAUUSD", "EURUSD"), names(symbolMgr.querySymbolById(Arrays.asList(11L, 12L))));
 
         IXDBSearchRecordMgr recordMgr = new IXDBSearchRecordMgr(app);
         assertTrue(recordMgr.saveSearchRecord(symbols.get(1)));
         // History holds symbol ids, here only 12, which go straight back into querySymbolById.
         List<Long> history = recordMgr.queryAll();
         assertEquals(Collections.singletonList(12L), history);
-        assertEquals("XAUUSD", symbolMgr.querySymbolById(history).get(0).getName());
+        assertEquals(Collections.singletonList("XAUUSD"), names(symbolMgr.querySymbolById(history)));
 
         // the same user's history under another account does not make the clearing fail
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        // Saves one record under the next account id, then restores the original id before
+        // Saves one record under the next account id; the original id is back in place before
         // clearing.
-        SharedPreferencesUtils.getInstance().setAccountId(accountId + 1);
-        assertTrue(recordMgr.saveSearchRecord(symbols.get(0)));
-        SharedPreferencesUtils.getInstance().setAccountId(accountId);
+        assertTrue(saveUnderAccount(recordMgr, symbols.get(0), accountId + 1));
         assertTrue(recordMgr.deleteSearchRecordAll());
         // queryAll must return nothing once deleteSearchRecordAll has reported success.
         assertTrue(recordMgr.queryAll().isEmpty());
@@ -112,4 +108,26 @@
         return IxItemSymbol.item_symbol.newBuilder().setId(id).setName(name).setSource(name)
                 .setSymbolCataid(7).setSequence(sequence).setEnable(true).build();
     }
+
+    /** Names in the order the query returned them, so one comparison checks both order and count. */
+    private static List<String> names(List<IxItemSymbol.item_symbol> symbols) {
+        String[] names = new String[symbols.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = symbols.get(i).getName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Saves a search record while accountId is the current account, then puts the previous id back. */
+    private static boolean saveUnderAccount(IXDBSearchRecordMgr recordMgr, IxItemSymbol.item_symbol symbol,
+            long accountId) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        long previous = prefs.getAccountId();
+        prefs.setAccountId(accountId);
+        try {
+            return recordMgr.saveSearchRecord(symbol);
+        } finally {
+            prefs.setAccountId(previous);
+        }
+    }
 }
